The Mac-style tab UI always draws the selected tab's close button at the left edge of the label and pushes the title text right to make room for it. Some users expect the button after the title instead, and there is no way to ask for that today. The UI should be able to put the button on the trailing side of the label, chosen when it is created or changed later. The default stays on the left, and existing code that builds the UI with only a popup menu must behave exactly as it does now.

Today the layout is fixed in one direction. `layoutLabel` lets the superclass place the label, records `textRect.x` in `_fButtonX`, and then moves the text right by `CLOSE_BUTTON_WIDTH`, which is 20. `newCloseRect` builds the hit area at `_fButtonX`, 15 pixels wide (`CLOSE_BUTTON_WIDTH - 5`), and `paintCloseIcon` draws the chosen image at the same `_fButtonX`. So one number, the recorded x, drives both the hit test and the painting. Nothing in the class lets the button go anywhere else.

That shared x makes the feature small. If I compute a different `_fButtonX` in `layoutLabel` when the button belongs on the right, both `newCloseRect` and `paintCloseIcon` follow it with no change to their logic. I only need a flag and a second branch in `layoutLabel`.

For the geometry I want the right-hand mode to use the same total span as the left-hand mode, so the tab width the superclass works out still fits. On the left the span is button (15), gap (5), then text. On the right I leave the text where the superclass put it and place the button at `textRect.x + textRect.width + 5`. Its 15-pixel hit area then ends exactly 20 pixels after the end of the text, just as the text ends 20 pixels later in left mode. Take a label with `textRect.x` of 30 and width 60. Now the button's hit area runs from 30 to 45 and the text from 50 to 110. With the right-hand option the text stays at 30 to 90 and the hit area runs from 95 to 110. Both cover 30 to 110, so nothing should spill past the label room the tab already reserves. That room probably comes from the superclass's sizing, which I am not changing.

The 5-pixel gap is now used in two places, the hit-area width and the right-hand offset, so I am giving it a name, `CLOSE_BUTTON_GAP`, next to `CLOSE_BUTTON_WIDTH`. `newCloseRect` then returns `CLOSE_BUTTON_WIDTH - CLOSE_BUTTON_GAP`, which is still 15. The comment above it, about a 15-wide, 18-high area at y=12 for a tab at y=10 with height 22, stays correct.

For configuration I considered a system property or a client property on the tab pane. A constructor argument is the plain choice. The class is created directly with `new MacCloseTabPaneUI(popup)` in `TarskiTabbedPane`, and that call has to keep compiling and keep the left placement. So the one-argument constructor now delegates with `this(popup, false)`, and a new two-argument constructor does the real work: `super(popup)`, storing the flag, and loading the images. The images load after `super` and after the `_fImageResources` initializer, as they do today, because field initializers run right after the superclass constructor in the delegated-to constructor.

I also want to change the setting after creation, so there is a getter and a setter. The setter returns early if the value is unchanged. Otherwise it stores the value and, when `tabPane` is already installed, calls `revalidate` and `repaint` so the next layout pass moves the button and the text. `tabPane` is null until the UI is installed, and the file already reads `tabPane` in `paintCloseIcon`, so guarding it in the setter is enough. Before installation the flag simply takes effect at the first layout.

There are some edge cases. In right mode `layoutLabel` first assigns `textRect.x` to `_fButtonX`, as it always has, then overwrites it. That keeps the left-hand path word for word as it is today. The image is still drawn at `_fButtonX` with the same y expression in `paintCloseIcon`. It is probably about as wide as the hit area, so it lands inside the reserved space on either side. A very short title, even an empty one with width 0, puts the button right after the label's start plus the gap, and that still lies inside the span. Dirty, close and clean image selection is not affected.

The file's header comment says the button is drawn at the left edge and the text is shifted right. That becomes incomplete, so I am rewording it to describe both placements. The inline comment about moving the text 20 pixels right moves into the left-hand branch, where it is still true, and the right-hand branch gets its own comment.

A test should create the UI both ways with a tab pane and a known tab. In left mode it should check that `newCloseRect` starts at the label's original x, 15 wide. In right mode it should check that the hit area starts 5 pixels after the unshifted text end, that the text rectangle's x is unchanged, and that calling the setter on an installed UI moves the hit area after relayout.

@@ -1,6 +1,8 @@
 /*
- * Draws a close button at the left edge of the selected tab's label. layoutLabel records the
- * label's x position and shifts the text right by the button width. newCloseRect and
+ * Draws a close button at the left edge of the selected tab's label, or optionally after the
+ * label's text. In the default left placement layoutLabel records the label's x position and
+ * shifts the text right by the button width; in the right placement the text stays put and the
+ * recorded x lies a small gap past the end of the text. Either way newCloseRect and
  * paintCloseIcon then place the button hit area and the image at that recorded x. Three images,
  * loaded in the constructor, show the dirty, close or clean state.
  */
@@ -17,7 +19,15 @@
 public class MacCloseTabPaneUI extends DravezoCloseTabPaneUI {
 
 	public MacCloseTabPaneUI(PopupMenu popup) {
+		this(popup, false);
+	}
+
+	/**
+	 * Creates the UI with the close button either before the label's text (the default) or after it.
+	 */
+	public MacCloseTabPaneUI(PopupMenu popup, boolean buttonOnRight) {
 		super(popup);
+		_fButtonOnRight = buttonOnRight;
 		_fImages = loadImagesCompletely(_fImageResources);
 	}	
 
@@ -32,14 +42,19 @@
 									boolean isSelected ) {
 		super.layoutLabel(tabPlacement,metrics,tabIndex,title,icon,tabRect,iconRect,textRect,isSelected);
 		_fButtonX = textRect.x;                                        
-		// Moving the text 20 pixels right leaves room for the button at the recorded _fButtonX.
-		textRect.x += CLOSE_BUTTON_WIDTH;
+		if (_fButtonOnRight) {
+			// The text keeps its place and the button starts a small gap after the end of the text.
+			_fButtonX = textRect.x + textRect.width + CLOSE_BUTTON_GAP;
+		} else {
+			// Moving the text 20 pixels right leaves room for the button at the recorded _fButtonX.
+			textRect.x += CLOSE_BUTTON_WIDTH;
+		}
 	}
 	
 	protected Rectangle newCloseRect(Rectangle tabRect) {
 		super.newCloseRect(tabRect);
 		// For a tab at y=10 with height 22, the hit area is 15 wide and 18 high, starting at y=12.
-		return new Rectangle(_fButtonX, tabRect.y + 2, CLOSE_BUTTON_WIDTH - 5, tabRect.height - 4);
+		return new Rectangle(_fButtonX, tabRect.y + 2, CLOSE_BUTTON_WIDTH - CLOSE_BUTTON_GAP, tabRect.height - 4);
 	}
 
 	protected void paintCloseIcon(Graphics graphics, int tabPlacement, int selectedIndex, boolean isSelected)  {
@@ -59,6 +74,7 @@
 	}			
 	
 	private static final int CLOSE_BUTTON_WIDTH = 20;
+	private static final int CLOSE_BUTTON_GAP = 5;
 	
 	private static final int CLOSE_INDEX = 0;
 	private static final int CLEAN_INDEX = 1;
@@ -72,4 +88,20 @@
 	String _fImageResources[] = { "/dravezo/tarski/MacClose.gif", "/dravezo/tarski/MacClean.gif", "/dravezo/tarski/MacDirty.gif" };	
 	
 	int _fButtonX;
+
+	boolean _fButtonOnRight;
+
+	public boolean isButtonOnRight() {
+		return _fButtonOnRight;
+	}
+
+	public void setButtonOnRight(boolean buttonOnRight) {
+		if (_fButtonOnRight == buttonOnRight)
+			return;
+		_fButtonOnRight = buttonOnRight;
+		if (tabPane != null) {
+			tabPane.revalidate();
+			tabPane.repaint();
+		}
+	}
 }
